The choice of menu resource when the toolkit loads is a single if/else tree more than two hundred lines deep, nested up to seven levels. It checks the same flag pairs again and again and copies the loan-adjust (_thk) choice into every leaf. It is very hard to tell which flag combination gives which menu, and one retailer menu is reached by two separate branches.

Please rewrite the selection so each user type reads as a short, flat decision. Every flag combination must still open exactly the same menu as today, and a missing flag must still end in an empty menu.

Today loadItems does three jobs in one method. It works out which raw resource to open, reads that resource into a GBK string, and parses the JSON array into GridCell entries. The first job takes up almost all of the method. It is one nested if/else tree that splits first on the master shop id, then on isOpenModule, then on Status or IsOnlinePay, and then on the module, transfer and loan-adjust flags. Every leaf assigns `in` from a different R.raw id.

The tree is shaped this way because every leaf repeats the same final test on getIsOpenCusLoanAdjustOrder to choose between a plain menu and its _thk twin. The customer module pair (getIsOpenCusModule and getIsOpenCusModuleOld, both "1") is written out in full four times, and the shop module pair twice. Each repeat is another place where one side could be changed without the other. I can't check from reading the code whether a given combination of flags lands on the right menu without tracing it through by hand.

The retailer online-pay branch is the worst part. It is an else-if chain of six conditions on getIsOpenCusTransferOld, getIsTransfer and getIsOpenCusLoanTransfer, and the comment above it already warns that the first match wins. Two of the six conditions, transfer with the old transfer flag and old transfer with loan transfer, lead to the same pair of resources, customer_menu_openmodule_onlinepayopen_opentransfer_old and its _thk version. That duplication stays hidden unless you read every branch.

My plan is to pull the selection out into methods that return a resource id. One method splits on the master shop id, and there is one method each for the shop and customer families. loadItems then opens whatever id it gets back, inside the same try as before, so reading and parsing are untouched. Two small helpers carry the repeated bits. One tells whether a flag string equals "1", ignoring case. The other takes a plain id and a _thk id and returns one of them based on the loan-adjust flag. With those, each leaf becomes a single return and the tree flattens into a run of early returns.

I considered a few other ways to do this. The resource names follow a pattern, so I could build the name from the flags and resolve it with getIdentifier, the way getIconResId resolves drawables. That would trade compile-time R.raw references for string lookups that fail silently into a 0 id. It would also need special cases anyway, because the two customerclose shop menus have no _thk version and the duplicated retailer leaf breaks the naming pattern. A lookup table keyed on flag bits would be just as hard to check as the tree. Early returns over named booleans keep every id spelled out where it is chosen, which is what a reviewer needs.

Two things must not change: which flags are read on each path, and what happens when a flag is missing. The getters are static accessors on ZkbrApplication and probably just return stored strings. But the current code dereferences each value with equalsIgnoreCase, so a null flag throws a NullPointerException. That exception is caught by the catch (Exception e) around the read, which leaves result empty and returns with items unchanged. For the same reason, the "is it on" helper keeps calling equalsIgnoreCase on the value rather than on the "1" literal; a null still throws, and the call to the selector stays inside the try. I also avoid reading flags up front. getIsTransfer, for example, is only ever touched on the retailer online-pay path, and reading it for shop users would add a new way to fail.

On the shop side, the order is the same as now. isOpenModule comes first; when it is off, only the loan-adjust flag matters, giving shop_menu_closemodule or its _thk twin. Next comes Status "11", then the shop module pair. When Status is not "11", that pair alone picks between shop_menu_openmodule_customerclose and shop_menu_openmodule_customerclose_shopclose, which have no _thk version, so withLoanAdjust is not used there. The loan-adjust flag is not read on that path today either. When Status is "11", the customer pair is read next. If the customer module is off, the result is openshop or allclose, depending on whether the shop module is on. If it is on, the old transfer flag, together with the loan transfer flag, picks one of three tiers, and shopOpen chooses between the shop_menu_openmodule names and the shop_menu_openmodule_opencustomer names within each tier. The old tree reads getIsOpenCusTransferOld twice on the way down. Now it is read once into a local, which is only safe if the getter has no side effects, and that is probably the case.

On the retailer side, isOpenModule off still gives customer_menu_closemodule or its _thk twin. Without online pay, the customer pair picks between onlinepayclose and onlinepayclose_cusclose. With online pay and the customer pair off, the result is onlinepayopen_cusclose. With online pay and the customer pair on, I read all three transfer flags into locals. Walking the old chain shows that all three are always read on this path. For example, if the old transfer flag is "0", the second condition reads getIsTransfer, and the third, or else the sixth, reads getIsOpenCusLoanTransfer. So reading them eagerly changes nothing except which null would throw first.

With all three flags as booleans, the six cases collapse into five checks. All three on gives opentransfer_openloan. Old transfer on with either transfer or loan transfer on gives opentransfer_old; this merges the second and fourth old conditions, because with the old flag on, the third old condition is only reachable when both others are on, and the first condition already catches that. Then transfer with loan transfer gives opentransfer_loan, transfer alone gives opentransfer, loan transfer alone gives openloan, and anything else falls to onlinepayopen. That includes the old transfer flag on by itself, which the old chain also sends to the final else.

Here is a shop user with isOpenModule true, Status "11", both shop flags "1", the customer pair "1" and "0", and loan adjust "1". The present tree takes the shop-open branch, fails the customer test and lands on shop_menu_openmodule_openshop_thk. The new code sees upgradable true, shopOpen true and customerOpen false, and returns withLoanAdjust of the openshop pair, which is shop_menu_openmodule_openshop_thk again. For a retailer with online pay, the customer pair on, the old transfer flag "1", getIsTransfer "0", loan transfer "1" and loan adjust "0", the present chain fails its first three conditions and matches the fourth, giving customer_menu_openmodule_onlinepayopen_opentransfer_old. The new code fails the all-three check, passes the old-transfer-with-either check and returns the same plain id.

loadItems still gets an InputStream, reads it with available() and decodes it as GBK, and the JSON parsing below is unchanged. The method's doc comment currently describes the nested flag checks, so it has to be rewritten to point at the selector. The warning about the first match winning now belongs in the retailer selector's comment, where the merged branch is.

A test should pin down the full truth table. That means, for each family, every combination of the flags read on each path, compared against a table written from the current behaviour. It should include the two customerclose shop menus that ignore loan adjust, and the retailer case where only the old transfer flag is on. It should also check that a null flag still leaves items empty, not filled from some default menu.

@@ -171,6 +171,22 @@
     			resId = hlresId;
     	}
     	return resId;
+	}
+
+	/**
+	 * True when a flag read from ZkbrApplication equals "1", ignoring case. The value itself is
+	 * dereferenced, so a missing flag still throws and loadItems ends with an empty menu.
+	 */
+	private static boolean isOn(String flag) {
+		return flag.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Returns the _thk menu when the loan adjust order flag is on and the plain menu otherwise.
+	 * The flag is read only when a leaf is reached, as the last flag on that path.
+	 */
+	private static int withLoanAdjust(int plainResId, int thkResId) {
+		return isOn(ZkbrApplication.getIsOpenCusLoanAdjustOrder()) ? thkResId : plainResId;
 	}
 	
 	/**
@@ -348,231 +364,15 @@
 	}
 	
 	/**
-	 * Picks one raw menu resource through nested flag checks, reads it as GBK text and turns its
-	 * top-level JSON array into GridCell entries appended to items. The first split is on the
-	 * master shop id and then on isOpenModule; at each leaf the _thk resource is chosen when the
-	 * loan adjust order flag is "1" and the plain one otherwise.
+	 * Opens the raw menu resource chosen by selectMenuResource, reads it as GBK text and turns its
+	 * top-level JSON array into GridCell entries appended to items. An exception while choosing or
+	 * reading the resource leaves items unchanged.
 	 */
 	private void loadItems() {
 		String result = "";
 		try {
 			// android读取raw文件
-			InputStream in;
-			// A master shop id other than "0" takes the shop_menu branch; an id of "0" takes the
-			// customer_menu branch.
-			if (!ZkbrApplication.getMasterShopId().equalsIgnoreCase("0")){
-				// 加盟商
-				// 是否开启步骤
-				if(ZkbrApplication.isOpenModule()){
-					// 是否允许升单
-					if(ZkbrApplication.getUserInfo("Status").equalsIgnoreCase("11")){
-						// 是否开启开店模块
-						if(ZkbrApplication.getIsOpenShopModule().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenShopModuleOld().equalsIgnoreCase("1")){
-							// 是否开启开客户模块
-							if(ZkbrApplication.getIsOpenCusModule().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusModuleOld().equalsIgnoreCase("1")){
-								// 是否开启货物转移步骤和货款转移步骤
-								if(ZkbrApplication.getIsOpenCusTransferOld().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusLoanTransfer().equalsIgnoreCase("1")){
-									// 是否开启已交款尾差单
-									if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-										// 开启全部模块：开启开店开客户和货款货物转移步骤，有尾差单
-										in = getResources().openRawResource(R.raw.shop_menu_openmodule_opentransfer_openloan_thk); 
-									}else{
-										// 开启全部模块：开启开店开客户和货款货物转移步骤，没有尾差单
-										in = getResources().openRawResource(R.raw.shop_menu_openmodule_opentransfer_openloan); 
-									}
-								}else{
-									// 是否开启货物转移步骤
-									if(ZkbrApplication.getIsOpenCusTransferOld().equalsIgnoreCase("1")){
-										// 开启开店开客户和货物转移步骤
-										// 是否开启已交款尾差单
-										if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-											// 有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule_opentransfer_thk);  
-										}else{
-											// 没有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule_opentransfer); 
-										}
-									}else{
-										// 开启开店和开客户模块
-										// 是否开启已交款尾差单
-										if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-											// 有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule_thk);
-										}else{
-											// 没有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule); 
-										}
-									}
-								}
-							}else{
-								// 开启开店模块，未开启开客户模块
-								// 是否开启已交款尾差单
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									// 有尾差单
-									in = getResources().openRawResource(R.raw.shop_menu_openmodule_openshop_thk); 
-								}else{
-									// 没有尾差单
-									in = getResources().openRawResource(R.raw.shop_menu_openmodule_openshop);  
-								}
-							}
-						}else{
-							// 未开启开店模块
-							// 是否开启开客户模块
-							if(ZkbrApplication.getIsOpenCusModule().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusModuleOld().equalsIgnoreCase("1")){
-								// 开启开客户模块
-								// 是否开启货物转移步骤和货款转移步骤
-								if(ZkbrApplication.getIsOpenCusTransferOld().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusLoanTransfer().equalsIgnoreCase("1")){
-									if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-										// 开启开客户和货物转移
-										in = getResources().openRawResource(R.raw.shop_menu_openmodule_opencustomer_opentransfer_openloan_thk); 
-									}else{
-										in = getResources().openRawResource(R.raw.shop_menu_openmodule_opencustomer_opentransfer_openloan);  
-									}
-								}else{
-									// 是否开启货物转移步骤
-									if(ZkbrApplication.getIsOpenCusTransferOld().equalsIgnoreCase("1")){
-										// 是否开启已交款尾差单
-										if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-											// 有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule_opencustomer_opentransfer_thk); 
-										}else{
-											// 没有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule_opencustomer_opentransfer); 
-										}
-									}else{
-										if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-											// 有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule_opencustomer_thk); 
-										}else{
-											// 没有尾差单
-											in = getResources().openRawResource(R.raw.shop_menu_openmodule_opencustomer);  
-										}
-									}
-								}
-							}else{
-								// 未开启开客户模块
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.shop_menu_openmodule_allclose_thk); 
-								}else{
-									// 开店开客户步骤均关闭的陈旧版本
-									in = getResources().openRawResource(R.raw.shop_menu_openmodule_allclose); 
-								}
-							}
-						}
-					}else{
-						// 未开启开店和开客户步骤
-						// 是否开启开店模块
-						if(ZkbrApplication.getIsOpenShopModule().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenShopModuleOld().equalsIgnoreCase("1")){
-							in = getResources().openRawResource(R.raw.shop_menu_openmodule_customerclose);
-						}else{
-							in = getResources().openRawResource(R.raw.shop_menu_openmodule_customerclose_shopclose);  
-						}
-					}
-				}else{
-					// 关闭步骤的版本
-					if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-						// 有尾差
-						in = getResources().openRawResource(R.raw.shop_menu_closemodule_thk); 
-					}else{
-						in = getResources().openRawResource(R.raw.shop_menu_closemodule);  
-					}
-				}
-			}else{
-				// 零售商
-				if(ZkbrApplication.isOpenModule()){
-					// 是否允许零售商升单
-					if(ZkbrApplication.getUserInfo("IsOnlinePay").equalsIgnoreCase("1")){
-						// Under online pay the customer module counts as open only when both its
-						// new and old flags are "1". The transfer checks inside form an else-if
-						// chain where the first match wins: with IsTransfer, the old transfer flag
-						// and loan transfer all "1", the opentransfer_openloan resource is chosen
-						// though later branches would also match.
-						if(ZkbrApplication.getIsOpenCusModule().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusModuleOld().equalsIgnoreCase("1")){
-							// 是否开启货物转移和货款转移步骤
-							if(ZkbrApplication.getIsOpenCusTransferOld().equalsIgnoreCase("1") && ZkbrApplication.getIsTransfer().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusLoanTransfer().equalsIgnoreCase("1")){
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_openloan_thk); 
-								}else{
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_openloan);  
-								}
-							}else if(ZkbrApplication.getIsTransfer().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusTransferOld().equalsIgnoreCase("1")){
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_old_thk); 
-								}else{
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_old); 
-								}
-							}else if(ZkbrApplication.getIsTransfer().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusLoanTransfer().equalsIgnoreCase("1")){
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_loan_thk); 
-								}else{
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_loan); 
-								}
-							}else if(ZkbrApplication.getIsOpenCusTransferOld().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusLoanTransfer().equalsIgnoreCase("1")){
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_old_thk); 
-								}else{
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_old); 
-								}
-							}else if(ZkbrApplication.getIsTransfer().equalsIgnoreCase("1")){
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_thk); 
-								}else{
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer); 
-								}
-							}else if(ZkbrApplication.getIsOpenCusLoanTransfer().equalsIgnoreCase("1")){
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_openloan_thk); 
-								}else{
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_openloan);  
-								}
-							}else{
-								// 几个步骤都没有，不开启客户转移
-								if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_thk); 
-								}else{
-									in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen);  
-								}
-							}
-						}else{
-							// 是否开启已交款尾差
-							if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-								in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_cusclose_thk); 
-							}else{
-								// 是在线支付，未开启客户模块
-								in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayopen_cusclose);  
-							}
-						}
-					}else{
-						// Without online pay, only the customer module flag pair and the loan
-						// adjust flag decide the resource.
-						if(ZkbrApplication.getIsOpenCusModule().equalsIgnoreCase("1") && ZkbrApplication.getIsOpenCusModuleOld().equalsIgnoreCase("1")){
-							// 是否开启已交款尾差
-							if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-								in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayclose_thk); 
-							}else{
-								// 不是在线支付，开启了客户模块
-								in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayclose);  
-							}
-						}else{
-							// 是否开启已交款尾差
-							if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-								in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayclose_cusclose_thk); 
-							}else{
-								// 不是在线支付，未开启客户模块
-								in = getResources().openRawResource(R.raw.customer_menu_openmodule_onlinepayclose_cusclose);  
-							}
-						}
-					}
-				}else{
-					// 是否开启已交款尾差
-					if(ZkbrApplication.getIsOpenCusLoanAdjustOrder().equalsIgnoreCase("1")){
-						in = getResources().openRawResource(R.raw.customer_menu_closemodule_thk); 
-					}else{
-						// 关闭步骤的版本
-						in = getResources().openRawResource(R.raw.customer_menu_closemodule);  
-					}
-				}
-			}
+			InputStream in = getResources().openRawResource(selectMenuResource());
 			// The whole resource is read in one call sized by available(), then decoded as GBK.
 			// Any exception on the way is printed and leaves result empty, which makes the parse
 			// step return with items unchanged.
@@ -654,6 +454,101 @@
 	}
 
 	/**
+	 * Chooses the raw menu resource for the current user: a master shop id other than "0" takes
+	 * the shop_menu family and an id of "0" takes the customer_menu family. Flags are read only on
+	 * the path that needs them.
+	 */
+	private int selectMenuResource() {
+		if (!ZkbrApplication.getMasterShopId().equalsIgnoreCase("0")) {
+			return selectShopMenu();
+		}
+		return selectCustomerMenu();
+	}
+
+	/**
+	 * Shop menus. With steps closed only the loan adjust flag matters. With steps open and a
+	 * Status other than "11", the shop module pair alone picks one of the two customerclose menus,
+	 * which have no _thk variant. Otherwise the shop and customer module pairs and the transfer
+	 * flags pick the menu and the loan adjust flag picks its _thk variant.
+	 */
+	private int selectShopMenu() {
+		if (!ZkbrApplication.isOpenModule()) {
+			return withLoanAdjust(R.raw.shop_menu_closemodule, R.raw.shop_menu_closemodule_thk);
+		}
+		boolean upgradable = ZkbrApplication.getUserInfo("Status").equalsIgnoreCase("11");
+		boolean shopOpen = isOn(ZkbrApplication.getIsOpenShopModule())
+				&& isOn(ZkbrApplication.getIsOpenShopModuleOld());
+		if (!upgradable) {
+			return shopOpen ? R.raw.shop_menu_openmodule_customerclose
+					: R.raw.shop_menu_openmodule_customerclose_shopclose;
+		}
+		boolean customerOpen = isOn(ZkbrApplication.getIsOpenCusModule())
+				&& isOn(ZkbrApplication.getIsOpenCusModuleOld());
+		if (!customerOpen) {
+			return shopOpen
+					? withLoanAdjust(R.raw.shop_menu_openmodule_openshop, R.raw.shop_menu_openmodule_openshop_thk)
+					: withLoanAdjust(R.raw.shop_menu_openmodule_allclose, R.raw.shop_menu_openmodule_allclose_thk);
+		}
+		boolean transferOld = isOn(ZkbrApplication.getIsOpenCusTransferOld());
+		if (transferOld && isOn(ZkbrApplication.getIsOpenCusLoanTransfer())) {
+			return shopOpen
+					? withLoanAdjust(R.raw.shop_menu_openmodule_opentransfer_openloan, R.raw.shop_menu_openmodule_opentransfer_openloan_thk)
+					: withLoanAdjust(R.raw.shop_menu_openmodule_opencustomer_opentransfer_openloan, R.raw.shop_menu_openmodule_opencustomer_opentransfer_openloan_thk);
+		}
+		if (transferOld) {
+			return shopOpen
+					? withLoanAdjust(R.raw.shop_menu_openmodule_opentransfer, R.raw.shop_menu_openmodule_opentransfer_thk)
+					: withLoanAdjust(R.raw.shop_menu_openmodule_opencustomer_opentransfer, R.raw.shop_menu_openmodule_opencustomer_opentransfer_thk);
+		}
+		return shopOpen
+				? withLoanAdjust(R.raw.shop_menu_openmodule, R.raw.shop_menu_openmodule_thk)
+				: withLoanAdjust(R.raw.shop_menu_openmodule_opencustomer, R.raw.shop_menu_openmodule_opencustomer_thk);
+	}
+
+	/**
+	 * Customer menus. Every leaf has a _thk variant picked by the loan adjust flag. Under online
+	 * pay with the customer module pair on, the transfer checks run in order and the first match
+	 * wins: all three transfer flags on give opentransfer_openloan, and the old transfer flag with
+	 * either of the others gives opentransfer_old. The old transfer flag alone counts for nothing
+	 * and gives the plain onlinepayopen menu.
+	 */
+	private int selectCustomerMenu() {
+		if (!ZkbrApplication.isOpenModule()) {
+			return withLoanAdjust(R.raw.customer_menu_closemodule, R.raw.customer_menu_closemodule_thk);
+		}
+		boolean onlinePay = ZkbrApplication.getUserInfo("IsOnlinePay").equalsIgnoreCase("1");
+		boolean customerOpen = isOn(ZkbrApplication.getIsOpenCusModule())
+				&& isOn(ZkbrApplication.getIsOpenCusModuleOld());
+		if (!onlinePay) {
+			return customerOpen
+					? withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayclose, R.raw.customer_menu_openmodule_onlinepayclose_thk)
+					: withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayclose_cusclose, R.raw.customer_menu_openmodule_onlinepayclose_cusclose_thk);
+		}
+		if (!customerOpen) {
+			return withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayopen_cusclose, R.raw.customer_menu_openmodule_onlinepayopen_cusclose_thk);
+		}
+		boolean transferOld = isOn(ZkbrApplication.getIsOpenCusTransferOld());
+		boolean transfer = isOn(ZkbrApplication.getIsTransfer());
+		boolean loanTransfer = isOn(ZkbrApplication.getIsOpenCusLoanTransfer());
+		if (transferOld && transfer && loanTransfer) {
+			return withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_openloan, R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_openloan_thk);
+		}
+		if (transferOld && (transfer || loanTransfer)) {
+			return withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_old, R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_old_thk);
+		}
+		if (transfer && loanTransfer) {
+			return withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_loan, R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_loan_thk);
+		}
+		if (transfer) {
+			return withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayopen_opentransfer, R.raw.customer_menu_openmodule_onlinepayopen_opentransfer_thk);
+		}
+		if (loanTransfer) {
+			return withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayopen_openloan, R.raw.customer_menu_openmodule_onlinepayopen_openloan_thk);
+		}
+		return withLoanAdjust(R.raw.customer_menu_openmodule_onlinepayopen, R.raw.customer_menu_openmodule_onlinepayopen_thk);
+	}
+
+	/**
 	 * Builds a drawable that shows the name plus "_hl" when pressed or focused and the plain name
 	 * otherwise. The empty state set goes last because a StateListDrawable uses the first state
 	 * that matches and an empty set matches every state. If anything throws, the same layout is
